The payment status list knows each status's code and label, but not which statuses mean the payment actually went through. Any code that needs that answer has to repeat its own list of PAID and COMPLETED. Those lists can drift apart when a status is added or renamed. The statuses themselves should report whether they represent a successful payment, so the rule is defined in one place.

Each constant in the enum carries two pieces of data: a code string that is matched when reading a stored status back through getByName, and a Russian label for display. Nothing in the enum says what a status means for the money. The program has at least one place that works this out itself: it resolves the stored status with getByName and then compares the result against COMPLETED and PAID by hand. Every other place that needs to know whether a payment succeeded probably does the same. When a new status is added to the list, each of those hand-written comparisons has to be found and updated, and nothing forces that.

I want each constant to state whether it is a successful outcome, and to expose that as a boolean accessor. I am choosing a constructor argument stored in a final field, next to code and label, rather than a method that switches over the constants. With the field, nobody can add a tenth constant without deciding its value, because it will not compile otherwise. A switch with a default branch would quietly classify a new status as a failure. The constants stay in the same declaration order, so getLabels, getByIndex and getIndexByValue still line up, and index 3 is still PAID.

Only PAID and COMPLETED get true. WAIT is false because the user has not yet answered the SMS, so the payment is still pending, not done. ABUSE is a complaint and also gets false, as do PAY_ERROR and the four USER_PAY_ variants, which are all failures. Codes and labels are left character for character as they are, because stored statuses and displays depend on them. toString still returns the label.

For example, a stored status of "completed" resolves through getByName to COMPLETED. Today the caller can only compare it against constants; with the accessor, COMPLETED.isSuccessful() gives true. A stored "wait" gives WAIT, and WAIT.isSuccessful() gives false. An unknown or empty code still gives null from getByName, so callers keep their null check before asking. The existing comparison against COMPLETED and PAID keeps compiling and returning what it returns now. Moving it onto the new accessor is a separate step.

A test should check that exactly PAID and COMPLETED report true and that the other seven constants report false. It should also check that getByName("paid").isSuccessful() is true. Finally, it should confirm that getLabels still returns nine labels in the old order, to catch an accidental reordering of the constants.

@@ -7,22 +7,24 @@
 package ru.prirelix.enu;
 
 public enum PaymentStatusEnum implements IEnum {
-    ABUSE("abuse", "Подана жалоба"),
-    PAY_ERROR("pay_error", "Ошибка платежа"),
-    WAIT("wait", "Ожидание ответа юзером на SMS"),
-    PAID("paid", "Оплачено"),
-    COMPLETED("completed", "Платёж признан оплаченным"),
-    USER_PAY_UNABLE("user_pay_unable", "Услуга недоступна для абонента"),
-    USER_PAY_LIMIT("user_pay_limit", "Лимит мин остатка"),
-    USER_PAY_TIMEOUT("user_pay_timeout", "Таймаут подтверждения платежа"),
-    USER_PAY_FUND("user_pay_fund", "Нет денег");
+    ABUSE("abuse", "Подана жалоба", false),
+    PAY_ERROR("pay_error", "Ошибка платежа", false),
+    WAIT("wait", "Ожидание ответа юзером на SMS", false),
+    PAID("paid", "Оплачено", true),
+    COMPLETED("completed", "Платёж признан оплаченным", true),
+    USER_PAY_UNABLE("user_pay_unable", "Услуга недоступна для абонента", false),
+    USER_PAY_LIMIT("user_pay_limit", "Лимит мин остатка", false),
+    USER_PAY_TIMEOUT("user_pay_timeout", "Таймаут подтверждения платежа", false),
+    USER_PAY_FUND("user_pay_fund", "Нет денег", false);
 
     private final String code;
     private final String label;
+    private final boolean successful;
 
-    private PaymentStatusEnum(String code, String label) {
+    private PaymentStatusEnum(String code, String label, boolean successful) {
         this.code = code;
         this.label = label;
+        this.successful = successful;
     }
 
     public String toString() {
@@ -36,6 +38,14 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the status means the payment went through: true only for PAID and COMPLETED.
+     * WAIT is still pending and every other status is a failure or a complaint, so they give false.
+     */
+    public boolean isSuccessful() {
+        return successful;
     }
 
     /**
